When a dimension of a cube uses a weighted aggregation operator but its weight measure is unset or cannot be found, the solve commands are built without a weight and nothing says so. A measure id that names another kind of object fails with a bare cast error. Log a warning naming the dimension, operator and measure id where set, leaving the resulting commands and exceptions unchanged.

GetConsistentSolveCommands starts each aggregating dimension with a null weight and only looks one up when the operator is weighted and getMeasureId() is not null. Two different faults therefore end in the same silent null: nobody chose a measure, or an id is set but getMetadataObject returns nothing for it. The AggregationCommand is then created with a null weight, just as it would be for a plain SUM. Any trouble surfaces later, probably when the cube is built or its figures are checked, far from the place that knew the cause. There is a third case: the id resolves to something that is not an MdmMeasure, and the cast throws without saying which dimension was being handled.

I want the three cases told apart in the log, so I move the lookup into a private helper beside the loop and let it return early for operators that take no weight. Throwing for a missing weight would be more forceful, but UCubeDO calls this method with the dimensions of a cube, and a cube that passes today would start to fail; that is a change of behaviour, not a diagnostic. Checking in IsWeightedOperator is no better, since it sees only the operator string and UDimensionPreSummarizationDO uses it as a plain test. I take java.util.logging because it needs no new dependency, and WARNING because the command is still produced but is most likely not what the user meant.

Take a dimension PRODUCT with operator WSUM and no measure id. Today the weight is null, the command is WSUM over the hierarchies with no weight, and nothing is reported. With the change the command is the same, and the log says that operator WSUM of dimension PRODUCT has no weight measure selected. If the id is SALES.PRICE and the provider returns null for it, the command again carries a null weight, but the warning now gives SALES.PRICE as the measure that was not found. With operator SUM the helper returns null at once and logs nothing.

For an object of the wrong kind I log its class and then let the same cast fail, so the ClassCastException still reaches the caller, now with a line before it that identifies the dimension. Reading the dimension's name adds a dereference of getDimension(), but the loop already dereferences it for getHierarchies(), so a missing dimension ends in a NullPointerException either way. The messages go through parameter formatting, where an apostrophe is a quoting character, so I keep apostrophes out of the text.

A test should attach a handler to this class's logger and pin one warning each for the unset id, the unresolved id and the wrong kind of object, with the ClassCastException still thrown in the last. It should also pin silence for SUM and for a weighted operator whose measure resolves, and check that the latter's command still receives that measure.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olapi.metadata.deployment.AWCubeOrganization;
@@ -25,6 +27,8 @@
         COST_BASED_AGG,
         LEVEL_BASED_AGG
     }
+
+    private static final Logger s_logger = Logger.getLogger(UAggregateDO.class.getName());
 
     private UCubeDO m_cubeDO;
     private ConsistentSolveSpecification m_solveSpecification;
@@ -129,15 +133,37 @@
         {
             if (dimensionDO.isUIOperatorNoAgg())
                 continue;
-            MdmMeasure weight = null;
-            if (IsWeightedOperator(dimensionDO.getOperator()) && dimensionDO.getMeasureId() != null)
-            {
-                MdmMetadataProvider provider = dimensionDO.getMetadataProvider();
-                weight = (MdmMeasure)provider.getMetadataObject(dimensionDO.getMeasureId());
-            }
+            MdmMeasure weight = GetWeightMeasure(dimensionDO);
             commands.add(new AggregationCommand(dimensionDO.getOperator(), dimensionDO.getDimension().getHierarchies(), weight));
         }
         return commands;
+    }
+
+    /**
+     * The weight measure of the dimension's operator; null for an operator that takes none. A
+     * weighted operator whose measure is unset, not found or no measure at all is logged.
+     */
+    private static MdmMeasure GetWeightMeasure(UDimensionPreSummarizationDO dimensionDO)
+    {
+        String operator = dimensionDO.getOperator();
+        if (!IsWeightedOperator(operator))
+            return null;
+        String dimensionName = dimensionDO.getDimension().getName();
+        if (dimensionDO.getMeasureId() == null)
+        {
+            s_logger.log(Level.WARNING, "Operator {0} of dimension {1} has no weight measure selected; its solve command carries no weight",
+                new Object[] { operator, dimensionName });
+            return null;
+        }
+        MdmMetadataProvider provider = dimensionDO.getMetadataProvider();
+        Object measure = provider.getMetadataObject(dimensionDO.getMeasureId());
+        if (measure == null)
+            s_logger.log(Level.WARNING, "Weight measure {0} for operator {1} of dimension {2} was not found; its solve command carries no weight",
+                new Object[] { dimensionDO.getMeasureId(), operator, dimensionName });
+        else if (!(measure instanceof MdmMeasure))
+            s_logger.log(Level.WARNING, "Weight measure {0} for operator {1} of dimension {2} is not a measure but a {3}",
+                new Object[] { dimensionDO.getMeasureId(), operator, dimensionName, measure.getClass().getName() });
+        return (MdmMeasure)measure;
     }
 
     /** Whether the operator weighs each value by a measure (WSUM, WAVG, HWAVG, ...). */
